A tap on a navigation item leaves no trace, and a drawer tap can vanish entirely. If closing the drawer is interrupted, or the coroutine scope is already gone, the route is never opened and nothing is recorded, so "I tapped and nothing happened" cannot be diagnosed. An item index the drawer does not know is also quietly sent to the downloads history. We want the log to say which item was tapped, whether its route was opened and, if not, how far the tap got and why. Navigation itself must behave exactly as it does now.

The drawer action launches a coroutine that calls `closeDrawer` and then calls `navigate`. The second call depends on the first returning. If `closeDrawer` throws a `CancellationException`, which is probably what an interrupted drawer animation does, the coroutine ends as cancelled, `navigate` never runs, and coroutines treat that as a normal ending. Nobody hears of it. The same silence follows when `scope` is already cancelled at the time of the tap: `launch` returns a job whose body never starts.

The obvious spot for a log call is inside the launched block, perhaps with a try and catch around both calls. That covers an interrupted close but not the body that never starts, and a catch has to rethrow carefully so as not to change how the scope sees the failure. I prefer `invokeOnCompletion` on the job that `launch` returns. It runs for every ending, including a job cancelled before its first line, and it only observes: the exception still travels wherever it travels today.

The cause alone is not enough to judge the outcome, though. Opening a route may well dispose of the screen that owns the scope, and then the job can finish as cancelled although `navigate` has already returned. Logging every non-null cause as a lost tap would give false alarms on perfectly good navigation. So the action keeps a small `step` variable that moves from waiting, to closing the drawer, to opening the route, and becomes null once `navigate` has returned. The log looks at `step` first and at the cause only when `step` is still set.

Take index 1 with a `closeDrawer` that throws a `CancellationException`. Under the present lines the history page does not open and there is no output. Under the new ones it still does not open, but an INFO record says that drawer item 1 did not open download_history, cancelled while closing the drawer, with the exception attached. With index 0 and a close that returns normally, `navigate` receives "site_library" as before and a FINE record says that the item opened it.

The route choice has its own blind spot: the condition only tests for zero, so an index of 5 goes to "download_history" just as 1 does. I keep that fallback, because changing it would alter navigation, but anything outside 0 and 1 now gives a warning naming both the index and the route used. The route is worked out before the launch instead of after the close, which makes no difference since `index` is a `val`. On the rail a tap calls `onNavigate` directly, so one FINE record of the current and the tapped route is enough, written just before the call. I leave the composition itself unlogged, since it can run many times without anyone touching anything.

For the logger I use `java.util.logging`, which comes with the platform and needs no Android stubs when the action runs in a plain JVM test. Successful taps sit at FINE, so they stay out of the default output; cancellations are INFO because an interrupted close is not necessarily a fault; other failures are WARNING. The helper has to be an object and not a set of top-level functions: top-level declarations would probably make the compiler produce a file class whose name collides with the `NavigationDrawerKt` object declared here.

One limit is worth stating. When `closeDrawer` or `navigate` throws something other than a cancellation and the scope has no handler for it, the uncaught exception may end the process before the completion callback runs. The WARNING can then be missing, but that case already announces itself as a crash with a stack trace. The silent cases are the ones this is for.

Tests should pin down four drawer cases with a recording `navigate`: a normal close, a close that throws a cancellation, a scope cancelled before the tap, and a scope cancelled from within `navigate`. The first and last must call `navigate` once and report the route as opened; the middle two must not call it and must name the step they stopped in. A fifth case with an out-of-range index should check both the warning and the unchanged fallback route.

@@ -1,7 +1,7 @@
 /*
  * The app's navigation between its two routes, site_library and download_history: the rail's
  * items, the drawer items' labels and icons, the drawer item action (close the drawer, then
- * navigate) and the semantics of a row's menu button.
+ * navigate), the log of what becomes of a tap and the semantics of a row's menu button.
  */
 package com.beldaza.seal.ui.page
 
@@ -19,8 +19,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The log of taps on navigation items. Taps that open their route are traced at FINE; a drawer tap
+ * that does not is logged at INFO when it was cancelled and at WARNING when it failed.
+ */
+private object NavigationLog {
+    private val logger = Logger.getLogger("NavigationDrawer")
+
+    fun railTap(currentRoute: String, route: String) =
+        logger.fine("Rail item $route tapped on $currentRoute")
+
+    fun unknownDrawerItem(index: Int, route: String) =
+        logger.warning("Drawer item $index is unknown, using $route")
+
+    /** [step] is what the tap was doing when it ended, null once its route was opened. */
+    fun drawerTap(index: Int, route: String, step: String?, cause: Throwable?) {
+        when {
+            step == null -> logger.fine("Drawer item $index opened $route")
+            cause is CancellationException ->
+                logger.log(Level.INFO, "Drawer item $index did not open $route: cancelled while $step", cause)
+            else -> logger.log(Level.WARNING, "Drawer item $index did not open $route: failed while $step", cause)
+        }
+    }
+}
 
 object NavigationDrawerKt {
     private val singletons = `ComposableSingletons$NavigationDrawerKt`
@@ -34,7 +61,10 @@
         composer.within {
             Column(modifier) {
                 destinations.forEach { (route, label, icon) ->
-                    Material3Drawer.NavigationDrawerItem(label, route == currentRoute, { onNavigate(route) }, null, icon, null, null, null, null, composer, 0)
+                    Material3Drawer.NavigationDrawerItem(label, route == currentRoute, {
+                        NavigationLog.railTap(currentRoute, route)
+                        onNavigate(route)
+                    }, null, icon, null, null, null, null, composer, 0)
                 }
             }
         }
@@ -57,10 +87,17 @@
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        val route = if (index == 0) "site_library" else "download_history"
+        if (index !in 0..1) NavigationLog.unknownDrawerItem(index, route)
+        var step: String? = "waiting to start"
         scope.launch {
+            step = "closing the drawer"
             (closeDrawer as suspend () -> Unit)()
-            navigate(if (index == 0) "site_library" else "download_history")
-        }
+            step = "opening the route"
+            navigate(route)
+            // Opening the route may cancel the scope; the tap has still done its job.
+            step = null
+        }.invokeOnCompletion { cause -> NavigationLog.drawerTap(index, route, step, cause) }
     }
 }
 
